Copying a file onto itself wipes it out. When the source and destination of the config file copy point at the same file on disk (the same path, or a path that resolves to it), opening the destination empties the file before anything is read, and the copy "succeeds" with an empty file. A later MD5 check then fails and the config is treated as broken. The copy should leave such a file untouched and report that it skipped the copy. It should also create a missing destination folder rather than fail, and it should not keep file handles open when it fails partway through.

Today `copyFile` opens `Okio.source(src)`, then `Okio.sink(dest)`, and loops until the source is exhausted. `Okio.sink` on a `File` opens a plain output stream, which truncates the file straight away. If `dest` is the same file as `src`, the truncation empties the very file the source is about to read. `bufferedSource.exhausted()` then reports true on the first check, the loop never runs, both streams close, and "endCopy" is logged as if all went well. The only trace of the failure is a zero-length file.

This case is plausible. The program builds the destination with `createDirAndNewFile(context, "fileConfig", name)` and then copies the downloaded file into it. If a download was ever stored at that same cache location, the copy destroys it. The next `verify(toDecryptFile, md5)` then fails and the file is considered corrupt. That is data loss caused by the copy itself, not by the download.

For example, take `src` and `dest` both as `<cache>/fileConfig/a.zip` holding 1000 bytes. At present the file ends at 0 bytes and the MD5 check fails. With the guard the copy logs " FileConfigUtils -- skipCopy, source equals dest--" with the path and returns. The file keeps its 1000 bytes, and the check that follows passes because the content is already what it should be. The same holds when `dest` is spelled `<cache>/fileConfig/../fileConfig/a.zip`. A plain `equals` on the `File` objects would miss that, so I compare canonical files, which also resolves symbolic links. If `getCanonicalFile` throws an `IOException`, I fall back to comparing absolute files. That still catches the identical-path case, which is the common one. This needs `java.io.IOException` imported. I keep the comparison in a small private helper at the end of the class so the copy method stays readable.

I considered checking only `src.getPath().equals(dest.getPath())`. It is cheaper, but it misses relative and `..` spellings, and the cost of a miss is a deleted file. I also considered copying into a temporary file and renaming it. That would be safe, but it is much more machinery than this one case needs, and it would change which file handle callers end up with on disk.

Two nearby gaps in the same method come up under the same theme of awkward inputs. First, if the parent directory of `dest` does not exist, `Okio.sink` throws and the copy is silently skipped apart from a printed stack trace. Callers usually go through `createDirAndNewFile`, which makes the folder, but `copyFile` has no such guarantee itself. So I create the parent with `mkdirs` when it is missing, the same way `createDirAndNewFile` handles its cache folder. Second, if reading or writing throws halfway, `source.close()` and `sink.close()` are never reached and both descriptors leak. I move the declarations out of the `try` and close whichever stream was opened in a `finally`, ignoring an `IOException` from `close` itself. Every pass through the loop already calls `emit`, so closing the raw sink loses nothing buffered.

What stays the same: the "startCopy" log still comes first. Exceptions are still only printed, and the "endCopy" log still follows a normal or failed copy. The one difference callers can notice is the skipped self-copy. It returns early with its own log line and no "endCopy", and the file is left as it was instead of emptied. The signature and all existing callers are unchanged, and the Javadoc's first line gains a clause saying the same-file case does nothing.

A test should copy a file onto itself and assert its length and content are unchanged. It should do the same with a `..`-containing path to the same file. It should copy into a path whose parent folder does not yet exist and assert the bytes arrive. Finally, it should check that an ordinary copy between two distinct files still produces identical content, including a file larger than one 8192-byte chunk.

@@ -16,6 +16,7 @@
 import com.wellaria.zenverex.cdriver.asm.HllPrivacyManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -107,16 +108,28 @@
     }
 
     /***
-     * 拷贝文件
+     * 拷贝文件，源文件与目标文件是同一个文件时不做拷贝
      * @param src  源文件
      * @param dest 目标文件
      */
     public static void copyFile(File src, File dest) {
         FileConfigLogger.log(" FileConfigUtils -- startCopy--" + src.getPath());
+        // Opening the sink truncates dest; if it is the same file as src the content would be
+        // wiped before it is read, and there is nothing to copy anyway.
+        if (isSameFile(src, dest)) {
+            FileConfigLogger.log(" FileConfigUtils -- skipCopy, source equals dest--" + dest.getPath());
+            return;
+        }
+        File destDir = dest.getParentFile();
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs();
+        }
+        Source source = null;
+        Sink sink = null;
         try {
-            Source source = Okio.source(src);
+            source = Okio.source(src);
             BufferedSource bufferedSource = Okio.buffer(source);
-            Sink sink = Okio.sink(dest);
+            sink = Okio.sink(dest);
             BufferedSink bufferedSink = Okio.buffer(sink);
             while (!bufferedSource.exhausted()) {
                 // Each pass moves up to 8192 bytes into the sink's buffer, and emit pushes them to
@@ -124,11 +137,23 @@
                 bufferedSource.read(bufferedSink.buffer(), 8192);
                 bufferedSink.emit();
             }
-            source.close();
-            sink.close();
         } catch (Exception e) {
             // Errors are only printed, and the end log below still runs.
             e.printStackTrace();
+        } finally {
+            // Closed here so a failure halfway through does not leak either file handle.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         FileConfigLogger.log(" FileConfigUtils -- endCopy--" + dest.getPath());
     }
@@ -175,4 +200,16 @@
         return digestHandler;
     }
 
+    /**
+     * Whether src and dest resolve to the same file on disk. Relative parts and symbolic links are
+     * resolved through the canonical file; if that fails the absolute files are compared.
+     */
+    private static boolean isSameFile(File src, File dest) {
+        try {
+            return src.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            return src.getAbsoluteFile().equals(dest.getAbsoluteFile());
+        }
+    }
+
 }
